Game dialogs that sometimes never appear leave no trace. The following-request consent dialog is silently skipped when the invitation has no requesting users or when the game is null. The broadcast fragment is silently skipped when the game is null, even right after the user grants permission and it is saved. A decline on the broadcast prompt also leaves nothing behind. When someone asks why a dialog did not show, there is nothing in logcat to answer with. Each decision these helpers make should be logged so these cases can be told apart. Visible behaviour must stay the same.

These helpers decide on their own whether anything appears on screen, and every "no" they reach is silent. In `showFollowingRequestConsent` there are two nested conditions. An empty `getRequestingUserIds()` list falls straight through, and a null `game` also falls through, without an else branch in either case. The result is the same in both cases: no fragment and no error. From outside, nobody can tell which condition caused it. The comments above the block even say so.

The broadcast path has the same gap in three places. `showBroadcastPrompt` checks `PreferenceUtils.isBroadcastPermissionGranted`. It either builds the alert or goes straight to `showGameBroadcast`, and the negative button is an empty lambda. `onBroadcastAccepted` writes the permission before it opens the fragment. Then `showGameBroadcast` drops a null game without a word. That last case is the nastiest one. A user who taps yes while the game is null gets the permission stored and sees nothing. From then on, every call skips the alert. If the game is non-null on a later call, the fragment opens without ever asking again. Without a log line, that sequence cannot be rebuilt after the fact.

This is Android code that already imports `android.content` classes. So `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new dependency and it is what logcat filtering expects. I add one `private static final String TAG` and the `android.util.Log` import. I don't route this through `PreferenceUtils` or any other helper, because the decisions being logged live here and nowhere else.

I pick levels by whether a skip is expected. An invitation with no requesting users is a normal state: the consent dialog has nothing to ask about. That gets `Log.d`. A null game while there are requesting users, or a null game reaching `showGameBroadcast`, means a caller reached a dialog without the data it needs. Those get `Log.w`. The normal paths get `Log.d` lines. That covers showing the consent dialog, prompting for broadcast permission, finding the permission already granted, accepting and declining. With these, a debug build shows the whole flow.

For the consent dialog I log the requesting-user count, taken from `getRequestingUserIds().size()`. It is the only fact the check uses, and it contains no user identifiers. The check itself stays `isEmpty()`, so the branching is unchanged. I don't log the game or the invitation objects. Their string forms are unknown here and could carry personal data, and the logs only need the reason for the decision. The call already dereferences `invitation.getValue()`, so reading the list a second time adds no new failure mode.

In `onBroadcastAccepted` the log line records that the permission was saved, and whether the game is null at that moment. That flag is what ties the stored permission to the "nothing shown" warning that `showGameBroadcast` will emit just after. The decline lambda changes from an empty body to a single `Log.d`. It still saves nothing and closes the dialog as before, so the question comes back on the next call. The comment above it now says that declining only logs. The comment on the consent block and the javadoc on `showGameBroadcast` get updated too, because both now make a claim about logging.

Some examples. Call `showFollowingRequestConsent` with a non-null game and an invitation with an empty requesting list. Today nothing happens at all. Afterwards, nothing is shown either, but a debug line says the invitation has no requesting users. With two requesting users and a null game, today's result is the same silence. Afterwards there is a warning that the game is null with 2 requesting user(s). With a non-null game and one requesting user, the fragment opens under the tag "following_request_consent" as before, now preceded by a debug line. In the broadcast flow, take stored permission false and a null game. A yes tap today saves true and shows nothing. Afterwards it saves true, logs that it did so with the game null, and then warns that the broadcast fragment was skipped.

Nothing a caller sees changes. The method signatures, the fragment tags, the preference writes and their order, the alert strings and the button labels all stay as they are. The scoreboard activity builds this class through its no-argument constructor, and that still works, since only a static field is added. `Log` calls are cheap, and they run at most twice per dialog decision, so performance does not matter here.

A test under Robolectric, or with `ShadowLog`, should pin down several things. The empty-list case logs at debug and adds no fragment. The null-game consent case logs a warning that includes the count. Accepting the broadcast prompt with a null game saves the permission and produces the warning from `showGameBroadcast`. Declining leaves the stored permission false and produces the decline line.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 
 public final class GameDialogsImpl implements GameDialogs {
 
+    private static final String TAG = "GameDialogs";
+
     @Override
     public void showFollowingRequestConsent(
             AppCompatActivity activity,
@@ -29,27 +32,39 @@
             IdEntityPair<String, FSInvitation> invitation) {
 
         // An empty requesting-user list shows nothing; a null game is also skipped without any
-        // error.
+        // error. Both skips are logged so a dialog that never appears can be traced.
         if (!invitation.getValue().getRequestingUserIds().isEmpty()) {
+            int requestingCount = invitation.getValue().getRequestingUserIds().size();
             if (game != null) {
+                Log.d(TAG, "Showing following request consent for " + requestingCount + " requesting user(s)");
                 FollowingRequestConsentFragment.Companion.newInstance(game, invitation).show(activity.getSupportFragmentManager(), "following_request_consent");
             }
+            else {
+                Log.w(TAG, "Skipping following request consent: game is null with " + requestingCount + " requesting user(s)");
+            }
+        }
+        else {
+            Log.d(TAG, "Skipping following request consent: invitation has no requesting users");
         }
     }
 
     @Override
     public void showBroadcastPrompt(AppCompatActivity activity, SharedPreferences sharedPreferences, Resources resources, final Game game) {
-        // Declining does nothing and saves nothing, so the same question appears again on the next
+        // Declining only logs and saves nothing, so the same question appears again on the next
         // call.
         if (!PreferenceUtils.isBroadcastPermissionGranted(sharedPreferences, resources)) {
+            Log.d(TAG, "Broadcast permission not granted yet; asking the user");
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.broadcast)
                     .setMessage(R.string.game_broadcast_permission)
                     .setPositiveButton(R.string.yes, (di, i) -> onBroadcastAccepted(sharedPreferences, resources, activity, game))
-                    .setNegativeButton(R.string.no, (di, i) -> {})
+                    .setNegativeButton(R.string.no, (di, i) -> {
+                        Log.d(TAG, "Broadcast permission declined; nothing saved");
+                    })
                     .create().show();
         }
         else {
+            Log.d(TAG, "Broadcast permission already granted; skipping the prompt");
             showGameBroadcast(activity, game);
         }
     }
@@ -62,15 +77,20 @@
         // The permission is saved before the fragment opens, so later calls skip the alert even if
         // the game is null and nothing is shown.
         PreferenceUtils.setBroadcastPermissionGranted(sharedPreferences, resources, true);
+        Log.d(TAG, "Broadcast permission accepted and saved (game is null: " + (game == null) + ")");
         showGameBroadcast(activity, game);
     }
 
   /**
-   * A null game shows nothing and raises no error.
+   * A null game shows nothing and raises no error; the skip is logged as a warning.
    */
   private void showGameBroadcast(AppCompatActivity activity, Game game) {
         if (game != null) {
+            Log.d(TAG, "Showing game broadcast");
             GameBroadcastFragment.Companion.newInstance(game).show(activity.getSupportFragmentManager(), "game_broadcast");
+        }
+        else {
+            Log.w(TAG, "Skipping game broadcast: game is null");
         }
     }
 }
